The .lrc files from the media store are looked up only once, when the repository is built at app start. An .lrc file that is copied onto the device later is never found. A deleted one stays listed, and a rewritten one keeps its old id and modification time until the app restarts. The repository should be able to query the media store again on demand and update its known .lrc files. It should report whether anything changed, so the lyrics screen can decide whether to look again. If the media store gives no answer, what is already known should stay.

Right now the constructor does two things. It loads the saved lyrics texts from the settings JSON. Then it queries the external files collection for rows whose `_data` matches `'%.lrc'` and fills `lrcFiles`, keyed by path, with an `LrcFile` holding `_id` and `date_modified`. Nothing else in the class ever writes to `lrcFiles`. The map is a snapshot of the media store at the moment the repository was created. The repository is made once in AppCore, so that moment is app start.

The lyrics fetch code builds the sidecar path with `paths.withExtension(track.basePath, ".lrc")` and looks it up in `lrcFiles`. It then opens the file through `files.contentUri(lrcFile.id)`. So a stale map has visible effects. A new sidecar is simply not found. A deleted one still gets an id that probably no longer resolves. A rewritten one carries an old `modified` value, which anything comparing timestamps would misread. The cause is only that the query lives inside the constructor and cannot be run again.

Here is an example. At start the store holds "/m/a.lrc" with id 5 and modified 100, and the user later copies "/m/b.lrc" next to "/m/b.mp3". Today the lookup key for that track is "/m/b.lrc", and `lrcFiles` gives null until the next process start. After the change, a rescan finds both rows, the map holds two entries, and the call reports true. If "/m/a.lrc" is rewritten so its `date_modified` becomes 160, the new `LrcFile(5, 160)` is not equal to the old `LrcFile(5, 100)`. The rescan replaces it and again reports true. If nothing changed, it reports false and leaves the map alone.

I will move the query out of the constructor into a public method that the constructor calls and callers can call later. I considered a method that rebuilds the whole repository, or making `lrcFiles` a non-final field that gets reassigned. I reject both. The Kotlin caller reads `lyricsRepository.lrcFiles[...]` directly, so the field has to stay the same map object. That is why the method builds the results into a separate map and only then clears `lrcFiles` and copies everything in. A half-read cursor never leaves the shared map partly filled. The map stays final and keeps its type, so every existing read still compiles and sees the same data after a scan.

The null cursor case needs care. In the constructor, a null cursor meant returning with an empty map, and that stays so, because the map starts empty and the method just returns false. On a later rescan, a null answer most likely means the provider is briefly unavailable rather than that every file vanished. Clearing the map then would throw away good data, so the method keeps it and reports no change. The result is built from a fresh cursor that is closed by try-with-resources, as before.

To report a change, I compare the new map with the old one using `equals`. Map equality ignores insertion order, and `LrcFile` is a record with value equality, so this compares exactly the set of paths and their id and modified pairs. If only the row order changes, the call reports false and keeps the old order. Nothing keys on order in `lrcFiles`, so that is harmless. The column list and the selection move into two constants next to `LIMIT`. The text of the query stays identical, and the projection and selection are not rebuilt on each call.

The class comment says the .lrc files are kept by path, which becomes incomplete once they can be scanned again, so I extend it. I also add a short comment on `lrcFiles` saying it reflects the last scan. The lyrics cache half of the class, with `touch`, `snapshot` and the settings JSON, is untouched. Nothing about the stored format changes.

One thing still has to be checked. The fetch coroutine probably reads `lrcFiles` on a worker thread. A rescan from another thread would race with that read during the short clear-and-copy window, as would any other writer to a plain LinkedHashMap. For now the method should be called on the same thread or dispatcher that does the lookups. Locking belongs in a separate change if it turns out to be needed.

A test should pin down four cases with a fake content resolver. The first scan fills the map exactly as the old constructor did. A second scan that returns an extra row reports true and adds that row. A scan that drops a row reports true and removes it. A scan that returns identical rows reports false. Finally, a resolver that returns null on the second query must leave the earlier entries in place and report false.

@@ -13,15 +13,19 @@
 
 /**
  * Lyrics texts by cache key (ui3/LyricsFetchCoroutine), kept across starts as JSON in the settings,
- * and the .lrc files of the media store by path. The 100 most recently touched texts are kept.
+ * and the .lrc files of the media store by path, which can be scanned for again while running. The 100 most recently
+ * touched texts are kept.
  */
 public final class LyricsRepository {
     static final int LIMIT = 100;
+    static final String[] LRC_COLUMNS = {"_id", "_data", "date_modified"};
+    static final String LRC_SELECTION = "_data LIKE '%.lrc'";
     public static final MediaCollection files = new MediaCollection(MediaStore.Files.getContentUri("external"));
     public static final Paths paths = new Paths();
 
     public final AppCore app;
     public final Map<String, String> cache = new LinkedHashMap<>();
+    /** The .lrc files by path, as of the last scan of the media store. */
     public final Map<String, LrcFile> lrcFiles = new LinkedHashMap<>();
 
     /** An .lrc file's media store row. */
@@ -50,11 +54,21 @@
                 throw new IllegalStateException(e);
             }
         }
-        Cursor cursor = app.context.getContentResolver().query(files.uri, new String[] {"_id", "_data", "date_modified"},
-                "_data LIKE '%.lrc'", null, null);
+        rescanLrcFiles();
+    }
+
+    /**
+     * Queries the media store again for .lrc files, so that files added, removed or rewritten since the last scan
+     * are seen. Keeps the known files when the media store gives no answer.
+     *
+     * @return whether the known files changed
+     */
+    public final boolean rescanLrcFiles() {
+        Cursor cursor = app.context.getContentResolver().query(files.uri, LRC_COLUMNS, LRC_SELECTION, null, null);
         if (cursor == null) {
-            return;
+            return false;
         }
+        LinkedHashMap<String, LrcFile> found = new LinkedHashMap<>();
         try (cursor) {
             LinkedHashMap<String, Integer> indices = new LinkedHashMap<>();
             for (String column : cursor.getColumnNames()) {
@@ -62,9 +76,15 @@
             }
             CursorShorty row = new CursorShorty(cursor, indices);
             while (cursor.moveToNext()) {
-                lrcFiles.put(row.getString("_data"), new LrcFile(row.getLong("_id"), row.getLong("date_modified")));
+                found.put(row.getString("_data"), new LrcFile(row.getLong("_id"), row.getLong("date_modified")));
             }
         }
+        if (found.equals(lrcFiles)) {
+            return false;
+        }
+        lrcFiles.clear();
+        lrcFiles.putAll(found);
+        return true;
     }
 
     /** Marks the key as the most recently used, dropping the least recently used beyond the limit. */
